The submit handler in the real-name verification popup repeats the same four-line tip display for every failed check: no agreement, no name, no ID number, and an ID number that is not 18 characters. Any change to how tips are shown has to be made in four places, and the shape of the checks is hard to see. The checkbox handler also flips its state with a longer branch than it needs. The handlers should be simpler. The tips, their order, the early stop at the first failure and the binding request must all stay exactly as they are.

Today clickMsgHandle reacts to a click on the submit button and runs four checks in a fixed order. First it checks whether the agreement box is ticked, then whether the name is empty, then whether the ID number is empty, and finally whether the ID number is exactly 18 characters long. Each failing branch does the same thing. It fetches TipsManage from the factory through getBussiness("TipsManage"), sets the tip text, calls showToastTipsPage, calls clearPopupInfo and returns true. Only the text differs between the branches. The same four-line sequence therefore appears four times, and each copy does its own cast of the factory result.

This duplication is the real weakness here. If the way a validation tip is shown ever changes, every copy has to be updated. For example, the clearPopupInfo step might be dropped, or a different page might be used. Missing one copy would make a single check behave differently from the others. The repetition also hides the part that actually matters, which is the list of conditions and their messages. A reader has to skim four nearly identical blocks to see that they differ only in one string.

I want to keep the shape the comment above the checks describes: "agreement, name, ID number present, then exactly 18 characters", with the first failure showing its tip and stopping. That comment stays true after the refactor, so it can remain as it is. The plan has two parts. One small helper shows a submit tip, so the TipsManage sequence appears exactly once. One pure method takes the name and ID number and returns the message for the first input check that fails, or null when both pass.

I keep the agreement check apart from the input checks on purpose. In the current code, getName and getIdcard are only called after the agreement check has passed. These getters probably read from the popup's input fields. If I folded the agreement check into the same validation method, I would either have to read the fields before checking the agreement, or call the getters a second time when building the request. Either way the order of calls on BodyCertificationPopManage would change. So the agreement branch stays inline. It now calls the tip helper and returns true. After that the name and ID number are read once, exactly where they are read today, and passed to the validation method.

I considered another option. One validation method could read everything from bodyCertificationPopManage itself and return only a message. It would be shorter, but sendBingdingCardMsg needs the name and ID number afterwards, so they would be read twice. Passing the values in also makes the validation method easy to test. It depends only on SystemTool.isEmpty and String.length, not on the popup or the factory.

The validation method keeps the exact order and texts. If the name is empty it returns "请输入姓名！". Otherwise, if the ID number is empty it returns "请输入身份证号！". Otherwise, if the ID number's length is not 18 it returns "请输入18位身份证号！". Otherwise it returns null. The emptiness check still comes before the length check, so when SystemTool.isEmpty treats null as empty, as it probably does, length is still never called on a null ID number. That protection comes from the order, and the order stays the same.

Back in clickMsgHandle, a non-null result goes to the tip helper and the method returns true, as each old branch did. A null result falls through to sendBingdingCardMsg(idcard,name) with the same arguments as today. The method then reaches return b with b set to true, as before. The return value of clickMsgHandle is unchanged in every path. That matters because receiveMsg stops at the first handler that returns true, so xyClickMsgHandle and xyCheckMsgHandle must still never see a submit click.

Two examples show the behaviour. Take a ticked agreement, the name "张三" and a 15-character ID number "110101199001011". Under the current lines the name check and the emptiness check pass, the length check fails, and the tip "请输入18位身份证号！" appears with true returned. Under the new lines the validation method skips the first two conditions, hits length 15 not equal to 18, and returns that same string. The helper then shows it through the same four TipsManage calls, and true is returned. Now take an empty name and an empty ID number. Under both versions the name check fires first and "请输入姓名！" is shown. The ID number message never appears, because the method returns at the first failure.

The tip helper contains the TipsManage lookup and the three calls in the same order: setTipsInfo, showToastTipsPage, clearPopupInfo. I do not reuse super.showToast, which syncSucHandle uses for the server's error text. I cannot be sure it does the same thing as this TipsManage sequence. It probably differs, since the file uses the two paths for different purposes. Switching to it would be a behaviour change, not a refactor.

The second simplification is in xyCheckMsgHandle. It flips the stored check state with an if/else that calls setCheck(false) when isCheck() is true and setCheck(true) otherwise. That is simply setCheck(!isCheck()). When the box is ticked, isCheck returns true and the new call sets false, the same as the old first branch. When the box is unticked, it sets true, the same as the else branch. The comment above it, "Flips the stored check state, which clickMsgHandle reads on submit", stays accurate, and the handler still returns true for the checkbox click.

Both new methods are protected, like the other handlers in this class. A subclass could then reword a message or change how tips are shown without copying the whole submit handler. None of the existing member names change. The constructor, the receiveMsg dispatch order, the field idCard, sendBingdingCardMsg and the message names all stay untouched. BodyCertificationBzHandle constructs this class with the no-argument constructor and adds it to its component list. That still compiles and behaves the same.

No new imports are needed. TipsManage, Factoray and SystemTool are already imported, and the validation method uses only String and SystemTool.

A test should pin down the validation method on its own. An empty name returns "请输入姓名！" even when the ID number is also empty or wrong. A present name with an empty ID number returns "请输入身份证号！". A present name with a 15-character or 19-character ID number returns "请输入18位身份证号！". A present name with an 18-character ID number returns null. At the handler level, a submit click with the agreement unticked should show "请先同意协议！", and the name and ID number should not be read, so no binding request is sent. A fully valid submit should send exactly one SdkBingdingCardMsg and return true. For the checkbox, two consecutive clicks should return the state to where it started.

The part I want to be most careful about is the boundary between the inline agreement check and the validation method. If it slips, the getters run earlier than before. The pure method keeps the boundary clear: it never touches the popup, so getter calls can only happen where clickMsgHandle makes them.

@@ -115,10 +115,7 @@
             b = true;
 
             // Flips the stored check state, which clickMsgHandle reads on submit.
-            if(bodyCertificationPopManage.isCheck())
-                bodyCertificationPopManage.setCheck(false);
-            else
-                bodyCertificationPopManage.setCheck(true);
+            bodyCertificationPopManage.setCheck(!bodyCertificationPopManage.isCheck());
         }
 
 
@@ -147,41 +144,16 @@
             // The first failure shows its tip and stops. Example: a 15-character number passes the
             // empty check but fails the length check.
             if(!bodyCertificationPopManage.isCheck()){
-                TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("请先同意协议！");
-                tipsManage.showToastTipsPage();
-                tipsManage.clearPopupInfo();
-
+                showSubmitTips("请先同意协议！");
                 return true;
             }
 
             String name = bodyCertificationPopManage.getName();
             String idcard = bodyCertificationPopManage.getIdcard();
 
-            if(SystemTool.isEmpty(name)){
-                TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("请输入姓名！");
-                tipsManage.showToastTipsPage();
-                tipsManage.clearPopupInfo();
-
-                return true;
-            }
-
-            if(SystemTool.isEmpty(idcard)){
-                TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("请输入身份证号！");
-                tipsManage.showToastTipsPage();
-                tipsManage.clearPopupInfo();
-
-                return true;
-            }
-
-            if(idcard.length()!=18){
-                TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("请输入18位身份证号！");
-                tipsManage.showToastTipsPage();
-                tipsManage.clearPopupInfo();
-
+            String tips = checkSubmitInput(name, idcard);
+            if(tips != null){
+                showSubmitTips(tips);
                 return true;
             }
 
@@ -206,4 +178,32 @@
         MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
         msgBridgingTool.sendMainMsg("SdkBingdingCardMsg","",map);
     }
+
+    /**
+     * 校验提交的姓名和身份证号
+     * Returns the tip for the first failing check (name, ID number present, exactly 18
+     * characters), or null when both inputs pass.
+     */
+    protected String checkSubmitInput(String name, String idcard){
+        if(SystemTool.isEmpty(name))
+            return "请输入姓名！";
+
+        if(SystemTool.isEmpty(idcard))
+            return "请输入身份证号！";
+
+        if(idcard.length()!=18)
+            return "请输入18位身份证号！";
+
+        return null;
+    }
+
+    /**
+     * 显示提交校验提示
+     */
+    protected void showSubmitTips(String tips){
+        TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo(tips);
+        tipsManage.showToastTipsPage();
+        tipsManage.clearPopupInfo();
+    }
 }
